When the god animal reward card closes, nothing records why. The play button, the close button and any other way of closing all end in the same caller callback. A card that vanishes early, flies to the wrong place or reappears faded therefore cannot be explained from a device log. The dialog should log which card it was asked to show, how and after how long it closed, and what its closing animations measured. Unusual situations, such as repeated play presses, should stand out as warnings. What the user sees and when the callback runs must stay the same.

The dismiss listener in show() is a single call to onAction. The close button reaches it through dismiss(), and so does the end of the fly-down started by llPlay. Any other route, probably the back button or a touch outside, ends there too. By the time the listener runs, the information about which route was taken is gone, and onAction takes no argument that could carry it. The cause therefore has to be remembered inside the dialog before dismiss() is called.

I keep that in a private closeCause, which starts as CAUSE_CANCEL each time show() runs. The two routes the class controls overwrite it: the viewClose handler sets CAUSE_CLOSE, and onAnimationEnd sets CAUSE_PLAY. Everything else stays at the default, which is honest, because the class does not know more than that. I could pass the cause to onAction instead, but that changes a signature callers use. GiftCoinIncomeResultDialog calls show(context, it, false) and relies on the default callback, so the cause belongs in the log only.

A cause alone does not separate a card someone read from one that flashed past, so the dismissal line also carries the time since show() was called. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while the card is open. The same field, shownAtMs, doubles as a marker: it goes back to zero in the dismiss listener, so later code can tell whether the dialog is already gone. The reset happens before onAction, so a callback that shows this dialog again does not have its new start time wiped.

Take a user who reads the card for about 2500 ms and presses the close button. Today the close sound plays, dismiss() runs, onAction runs, and these handlers log nothing. With the new lines the same steps happen in the same order, and the listener also writes a line with cause=close, playPresses=0 and a shownFor value near 2500ms. If the same user leaves by another route, the line says cause=cancel instead, and onAction still runs exactly once for that dismissal.

The play button deserves its own counter. Its handler calls startRewardDownAnim straight away, and nothing in front of that call refuses a second press. The click extension may debounce, which still has to be checked, but if a second press gets through, another fly-down starts from whatever translation flDialog has at that moment. I count presses and log the first at debug level and each later one as a warning. I do not block the second press, since that would change behaviour, and this work is about seeing what happens.

The geometry is the next blind spot. The centre is computed as location plus half of width and height, and translationX runs to the current translation plus targetX - x. If the view ends up somewhere odd, the inputs matter more than the result. I log location, size, centre, target, translation and scale together, once, before the AnimatorSet is built. Translation and scale matter mostly on a repeated press, because on a first press I expect them to be 0.0 and 1.0.

As an example, suppose flDialog is 800x600 at (140, 600) and the target is (540, 1920). The present lines compute a centre of (540, 900) and keep it to themselves. The new debug line prints the location, the size, that centre and the target, so the sideways move of 0 px and the downward distance of 1020 px can be read off it. If the same view has width and height 0, the centre becomes (140, 600), which is merely the corner. That case gets a separate warning, because the arithmetic still succeeds and nothing else would reveal it.

The end of the fly-down is where a disabled or shortened system animation setting shows up. The comment in show() describes an 800 ms fly-down, but a device whose animator duration scale is reduced can finish much sooner, and the card then seems to disappear at once. I record a start time just before the listener is attached and print the elapsed time next to animatorSet.duration. An elapsed value near zero beside 800ms then explains the symptom without guesswork. I leave it as plain values rather than a warning, because that setting is the user's choice.

The animation can also outlive the dialog. If someone closes the card during the fly-down, onAnimationEnd still comes later and calls dismiss() again. In that situation shownAtMs is already zero, so I log that the fly-down ended after dismissal and leave closeCause alone. Otherwise the branch sets CAUSE_PLAY and falls through to the same dismiss() as today. The call stays outside the condition on purpose, so no path loses or gains a dismissal.

The fade has the same overlap, since it starts 400 ms after the press and nothing takes it back when the card closes first. It then drives binding.root down to 0.1 alpha on a dialog that is no longer on screen. I log the fade with the root's alpha and say whether the dialog is already dismissed. This leads to a related case: if one instance is shown again after a closing animation, the root can still be faded and flDialog still shrunk. show() now warns when the root's alpha or flDialog's scaleX is not 1f.

For the data side, I log the card id, the card name and canRouteGodAnimal before the views are bound, so the line exists even if binding or showing throws. The id is what the animal picture is chosen by, which makes it the first thing to look at when the picture is wrong or missing. A blank name leaves tvDesc empty, so that also becomes a warning. I considered warning about a missing picture as well, but the image helper may load asynchronously, and a check right after the call could raise false alarms.

I use the platform's Log with one tag, and the levels follow how useful a line is: info for the show request and the dismissal, debug for animation details, warning for states that should not occur. Nothing here runs per frame, so building the strings costs little. One imprecision remains: the platform delivers the dismiss listener through a message, so a fly-down ending in the tiny gap after another dismissal could overwrite the cause. I accept that, as the cause feeds only the log.

A test should mostly pin down what does not move: onAction runs once per dismissal whether the card closes through viewClose, the fly-down or cancellation, and the close sound still precedes dismiss(). For the diagnostics themselves, a test with captured log output can check that each of the three routes reports its own cause, that a second show() starts with playPresses at 0, and that closing the card during the fly-down keeps cause=close. A zero-sized view should produce its warning and still start the animation.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,23 @@
 import ezy.ui.extension.click
 
 class GodAnimalRewardDialog(context: Context) : CustomDialog(context) {
+    companion object {
+        private const val TAG = "GodAnimalRewardDialog"
+
+        // Values of closeCause. CAUSE_CANCEL is the default and covers every dismissal that
+        // neither button of this dialog started, such as back or a touch outside.
+        private const val CAUSE_CANCEL = "cancel"
+        private const val CAUSE_CLOSE = "close"
+        private const val CAUSE_PLAY = "play"
+    }
+
     private val binding: DialogGodAnimalRewardBinding
+
+    // The three fields below only feed the log; show() resets them.
+    private var closeCause = CAUSE_CANCEL
+    // elapsedRealtime() of the last show() call, or 0 while the dialog is not shown.
+    private var shownAtMs = 0L
+    private var playPresses = 0
 
     init {
         val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
@@ -65,9 +83,26 @@
 
     fun show(context: AppCompatActivity, data: GodAnimalRewardInfo, canRouteGodAnimal: Boolean, onAction: () -> Unit = {}) {
 
-        setOnDismissListener { onAction.invoke() }
+        closeCause = CAUSE_CANCEL
+        shownAtMs = SystemClock.elapsedRealtime()
+        playPresses = 0
+
+        setOnDismissListener {
+            val shownFor = SystemClock.elapsedRealtime() - shownAtMs
+            Log.i(TAG, "dismissed: cause=$closeCause, playPresses=$playPresses, shownFor=${shownFor}ms")
+            // Cleared before onAction, which may show this dialog again.
+            shownAtMs = 0L
+            onAction.invoke()
+        }
 
         binding.llPlay.click {
+            playPresses++
+            if (playPresses > 1) {
+                // A repeated press starts another fly-down from wherever flDialog is by then.
+                Log.w(TAG, "play pressed again: playPresses=$playPresses")
+            } else {
+                Log.d(TAG, "play pressed")
+            }
             startRewardDownAnim(binding.flDialog)
             // The 400 ms delay starts the fade halfway through the 800 ms fly-down, so both finish
             // together.
@@ -78,7 +113,21 @@
 
         binding.viewClose.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLOSE)
+            closeCause = CAUSE_CLOSE
             dismiss()
+        }
+
+        // Logged before binding, so the card is known even if binding or showing fails.
+        Log.i(TAG, "show requested: cardId=${data.awardCardId}, cardName=${data.awardCardName}, " +
+                "canRouteGodAnimal=$canRouteGodAnimal")
+        if (data.awardCardName.isNullOrBlank()) {
+            Log.w(TAG, "card has no name, tvDesc stays empty: cardId=${data.awardCardId}")
+        }
+        // The closing animations leave the root faded and flDialog shrunk, and nothing restores
+        // them when the same instance is shown again.
+        if (binding.root.alpha != 1f || binding.flDialog.scaleX != 1f) {
+            Log.w(TAG, "shown with leftovers of a closing animation: " +
+                    "rootAlpha=${binding.root.alpha}, dialogScale=${binding.flDialog.scaleX}")
         }
 
         binding.tvDesc.text = data.awardCardName
@@ -89,6 +138,12 @@
     }
 
     private fun startAlphaAnim() { //变透明
+        // The delayed call is never removed, so it also runs if the dialog closes before it is due.
+        if (shownAtMs == 0L) {
+            Log.d(TAG, "fade starts after dismissal: rootAlpha=${binding.root.alpha}")
+        } else {
+            Log.d(TAG, "fade starts: rootAlpha=${binding.root.alpha}")
+        }
         // The fade stops at 0.1 alpha rather than 0; the dismissal at the end of the fly-down is
         // what removes the dialog.
         val alphaAnim = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0.1f)
@@ -113,6 +168,14 @@
         val y = location[1] + view.height / 2
         val targetX = screenSize[0]
         val targetY = screenSize[1]
+        if (view.width == 0 || view.height == 0) {
+            // Without a size, the centre computed above falls on an edge or corner of the view.
+            Log.w(TAG, "fly-down on a view without size: size=${view.width}x${view.height}")
+        }
+        Log.d(TAG, "fly-down starts: location=(${location[0]},${location[1]}), " +
+                "size=${view.width}x${view.height}, centre=($x,$y), target=($targetX,$targetY), " +
+                "translation=(${view.translationX},${view.translationY}), scale=${view.scaleX}")
+        val startedAt = SystemClock.elapsedRealtime()
         val animatorSet = AnimatorSet()
         val translationX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, view.translationX + (targetX - x))
         // There are three keyframes: the view first rises by context.dp(40f), then drops until its
@@ -125,6 +188,15 @@
             // Dismissing here fires the dismiss listener set in show(), so onAction runs once the
             // animation ends.
             override fun onAnimationEnd(animation: Animator?) {
+                // An elapsed time far below the duration points to a reduced animator duration
+                // scale in the system settings.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (shownAtMs == 0L) {
+                    Log.d(TAG, "fly-down ended after dismissal: elapsed=${elapsed}ms of ${animatorSet.duration}ms")
+                } else {
+                    closeCause = CAUSE_PLAY
+                    Log.d(TAG, "fly-down ended: elapsed=${elapsed}ms of ${animatorSet.duration}ms")
+                }
                 dismiss()
             }
         })
